For a web portal user we can only check whether one customer we already know is linked to them. We also need to ask which customers a user belongs to, in a stable order, so that someone who has just logged in can be offered the right choice.

The link between web users and customers lives in WEBUSERCUSTOMER, and USER_OF_CUSTOMER queries it with both WEBUSER_ID and CUSTOMER_ID fixed. That serves getWebUserCustomerLinked, which takes a customer ID and confirms the link or returns null. The mobile web service, however, starts from a login name and password and gets back only a web user ID. From there the only route to the user's customers is to guess customer IDs and test them one at a time.

I want a query in the other direction: given the user, return the linked customers. The table and both columns already appear in USER_OF_CUSTOMER, so nothing about the schema has to change, and a join to WEBUSER adds nothing when only the link rows matter. Loosening USER_OF_CUSTOMER itself would break its yes-or-no meaning, so a separate statement is cleaner. I return plain IDs rather than Customer objects, because objects with only an ID set would look loaded when they are not, and getWebUserCustomerLinked takes a customer ID anyway. The method is public on this class, which is how the web services already reach it through Main.getBean, so they can call it without an interface change.

Take user 12 linked to customers 3 and 7. Today, asking about customer 7 finds a row and asking about customer 5 finds none, but nothing yields the pair. With the new query, user 12 gives 3 and 7, in that order. User 15 without any link gives an empty list rather than null, so a caller can loop over the result or look at its size directly.

Like the existing link check, this does not look at whether the user is active; a caller coming from the credentials check has probably settled that already. I assume each pair is stored once in WEBUSERCUSTOMER, which still has to be checked against the table's keys. A test should pin down the ascending order, the empty list for an unlinked user, and that another user's customers never appear.

@@ -35,6 +35,7 @@
 			+ "order by D.DEPARTMENTNUMBER";
 	private static final String USER_OF_CUSTOMER = "select WU.WEBUSER_ID from WEBUSER WU join WEBUSERCUSTOMER WUC on WUC.WEBUSER_ID = WU.WEBUSER_ID "
 			+ "where WU.WEBUSER_ID = ? and WUC.CUSTOMER_ID = ?";
+	private static final String CUSTOMERS_OF_USER = "select CUSTOMER_ID from WEBUSERCUSTOMER where WEBUSER_ID = ? order by CUSTOMER_ID";
 	private static final String CHANGE_EMAIL = "update WEBUSER set EMAIL = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBUSER_ID = ?";
 	private static final String DELETE_SESSION = "delete from WEBUSERSESSION where SESSIONID = ? and NEWWEBAPP = ?";
 	private static final String DELETE_SESSIONS = "delete from WEBUSERSESSION where NEWWEBAPP = ?";
@@ -205,6 +206,26 @@
 		return departments;
 	}
 
+	/** The IDs of the customers the web user is linked to, in ascending order; empty when there are none. */
+	public ArrayList<Long> getCustomerIDsOfWebUser(long webUserID) throws ServerArchipelException {
+		ArrayList<Long> customerIDs = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(CUSTOMERS_OF_USER);
+			stmt.setLong(1, webUserID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				customerIDs.add(rs.getLong(1));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return customerIDs;
+	}
+
 	/** The web user when it is linked to the customer, else null. */
 	@Override
 	public WEBUser getWebUserCustomerLinked(long customerID, long webUserID) throws ServerArchipelException {
